The creature model only moves its head and legs. The body sits at a fixed height whether the creature is standing still or walking, so at rest it looks frozen and while walking it glides with no sense of weight. The render state already carries a tick counter that the animation reads into `ageInTicks` and then never uses. I'd like the body, with the head following it, to breathe gently while idle and to dip with each stride while walking. The leg and head rotations and the model's shape should stay exactly as they are today.

Today `setupAnim` reads five values from the render state. It uses four of them. Head yaw and pitch become radians on `head`, and `walkAnimationPos` and `walkAnimationSpeed` drive the four leg swings. `ageInTicks` is read into a local and then dropped. Nothing ever writes to `body` or to any position field, so `body.y` stays at 9.0 and `head.y` at 10.0, which are the pivots set in `createBodyLayer`. The result is a creature whose torso never moves at all, standing or walking.

The fix I want is vertical motion on the body, with the head carrying the same offset. At rest, a slow sine on `ageInTicks` gives a breathing rise and fall. While walking, a bob tied to the same `cos(limbSwing)` that drives the legs gives a step dip. Two parts move and nothing new is built in the mesh, so the shape and texture layout stay untouched.

The first design question is how to keep the resting height and the animation in step. Writing `this.body.y = 9.0F + ...` in `setupAnim` would repeat the pivot literal from the body's `PartPose.offset(0.5F, 9.0F, 6.0F)`. Anyone moving the body later would then have to find both. Instead I introduce private constants for the body and head pivot heights. `createBodyLayer` places the parts with them, and `setupAnim` measures from them. The x and z values of those offsets stay literal, because nothing animates them. The comment above the body still describes the pivot as (0.5, 9, 6), and that stays accurate because the constant is 9.0.

The second question is whether to add the offset to the current `y` or to assign it outright. This override does not call the parent's `setupAnim`, so I cannot count on the pose being reset between frames. That is probably the parent's job, but here it is bypassed. Adding to `y` each frame would therefore accumulate. Assigning `y = PIVOT + breath + stepBob` is absolute, just like the existing rotation assignments, so every frame is computed from scratch and nothing drifts.

For the step bob, I note that the legs are at their largest angle when `|cos(limbSwing)|` is 1 and hang straight when it is 0. A body on straight legs stands tallest, and one on angled legs sits lowest. In model space +y points down, so the bob is `Math.abs(Mth.cos(limbSwing * 1.0F)) * STEP_BOB_AMPLITUDE * walkBlend`, added to `y`. Using the absolute value gives two dips per leg cycle, one per stride. Reusing `limbSwing * 1.0F` keeps the bob on the same frequency as the legs, so it cannot fall out of phase with them.

The two motions should not just pile up. Breathing on top of a stride looks jittery. I blend between them with `walkBlend = Mth.clamp(limbSwingAmount, 0.0F, 1.0F)`. Breath is scaled by `1 - walkBlend` and the step bob by `walkBlend`. When standing, `walkAnimationSpeed` is 0, so only breath remains and the legs stay at 0 rad as the existing comment says. At full walk only the bob remains. The clamp guards the blend in case the speed ever goes above 1 or below 0, which it probably does not, but a negative breath factor would invert the motion.

The constants are `BREATH_SPEED` of 0.1 rad per tick, which makes one breath about 63 ticks, or roughly three seconds. `BREATH_AMPLITUDE` is 0.4 pixels and `STEP_BOB_AMPLITUDE` is 1.0 pixel. These are small enough that the legs, which hang from their own root-level pivots that do not move, still look attached. A one-pixel dip against 9-pixel-tall body boxes reads as weight, not as the body separating from the legs. The head gets exactly the same offset so the neck joint does not open up.

Two worked cases show the change. For a standing creature with `ageInTicks` 0, the present code gives `body.y` 9.0 and `head.y` 10.0. The new code gives sin(0) = 0, so the values are also 9.0 and 10.0. At `ageInTicks` about 15.71, the present code still gives 9.0 and 10.0. The new code gives sin(1.571) ≈ 1, so breath is 0.4 and the values become 9.4 and 10.4. For a walking creature with `limbSwingAmount` 1 and `limbSwing` 0, breath is zeroed and the bob is |cos 0| × 1.0 × 1 = 1.0. So `body.y` is 10.0 and `head.y` 11.0, where today they would be 9.0 and 10.0. The leg rotations in that case are ±1.0 rad, the same as now.

Other things need updating alongside the code. The class header says `setupAnim` writes rotations onto head and leg parts, and the field Javadoc says it overwrites rotations of the head and legs. Both become incomplete once heights are written, so I extend them to mention body and head heights. The `LAYER_LOCATION`, the part names and the public fields are all unchanged, so whatever registers or renders this model keeps working.

A test should check three things. First, with `walkAnimationSpeed` 0 and `ageInTicks` 0, `body.y` equals 9.0 and `head.y` equals 10.0, so the baked resting pose is unchanged. Second, `head.y - body.y` is always 1.0 across a range of inputs. Third, calling `setupAnim` twice with the same state gives the same heights, which confirms there is no accumulation.

@@ -4,7 +4,8 @@
  * by 128 texture. The constructor looks those root parts up by the same string names, so the names
  * in both places must stay in step. Each frame, setupAnim reads a render state and writes
  * rotations onto the head and leg parts. It turns head yaw and pitch from degrees to radians and
- * swings the legs by a cosine of the walk position.
+ * swings the legs by a cosine of the walk position. It also sets the heights of the body and head,
+ * which breathe slowly at rest and dip with each stride while walking.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -30,8 +31,23 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_860"), "main");
     /**
-     * Children of the baked root; setupAnim overwrites the rotations of the head and leg parts in
-     * place on every call.
+     * Resting pivot heights of the body and head. createBodyLayer places the parts here and
+     * setupAnim measures its vertical motion from the same values, so the two cannot drift apart.
+     */
+    private static final float BODY_PIVOT_Y = 9.0F;
+    private static final float HEAD_PIVOT_Y = 10.0F;
+    /** Radians of breathing phase per tick; one full breath takes about 63 ticks. */
+    private static final float BREATH_SPEED = 0.1F;
+    /** How far, in model pixels, the body and head sink and rise while breathing at rest. */
+    private static final float BREATH_AMPLITUDE = 0.4F;
+    /**
+     * How far, in model pixels, the body and head dip when the legs reach the end of a stride at
+     * full walk speed.
+     */
+    private static final float STEP_BOB_AMPLITUDE = 1.0F;
+    /**
+     * Children of the baked root; setupAnim overwrites the rotations of the head and leg parts,
+     * and the heights of the body and head, in place on every call.
      */
     public final ModelPart body;
     public final ModelPart leftbackleg;
@@ -63,7 +79,7 @@
         // model origin.
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -3.75F, -16.0F, 9.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 16).addBox(-4.0F, -2.75F, -9.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-                .texOffs(28, 16).addBox(-4.0F, -2.25F, -2.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, 9.0F, 6.0F));
+                .texOffs(28, 16).addBox(-4.0F, -2.25F, -2.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, BODY_PIVOT_Y, 6.0F));
 
         // A box with zero height is a flat plane. The rotations are in radians: 1.5708 is 90
         // degrees about z and -0.1745 is about -10 degrees about y.
@@ -95,7 +111,7 @@
         LeftFrontLeg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 44).addBox(-18.0F, -20.5887F, -18.0635F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.25F, 20.0F, 17.0F, 0.0436F, 0.0F, 0.0F));
 
         PartDefinition Head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, -3.5F, -5.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 107).addBox(-3.0F, 0.5F, -6.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, 10.0F, -10.0F));
+                .texOffs(8, 107).addBox(-3.0F, 0.5F, -6.0F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, HEAD_PIVOT_Y, -10.0F));
 
         // mirror() flips this cube's texture and mirror(false) resets the flag for later cubes.
         // This plane and cube_r11 share texture offset (32, 9) and have opposite y turns of about
@@ -139,5 +155,16 @@
         this.rightbackleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leftbackleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.rightfrontleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        // Vertical motion, in model pixels where +y points down. At rest the body and head
+        // breathe on ageInTicks; the breath fades out as walking speeds up, and a step bob takes
+        // over that dips lowest when the legs are at the end of a stride (|cos| = 1).
+        float walkBlend = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float breath = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * (1.0F - walkBlend);
+        float stepBob = Math.abs(Mth.cos(limbSwing * 1.0F)) * STEP_BOB_AMPLITUDE * walkBlend;
+        // Heights are assigned outright from the resting pivots, so nothing builds up between
+        // frames; the head gets the same offset so it stays joined to the body.
+        this.body.y = BODY_PIVOT_Y + breath + stepBob;
+        this.head.y = HEAD_PIVOT_Y + breath + stepBob;
     }
 }
